The three click bindings in the shop details view binding are written out three times. Each one finds a required view, keeps it in its own field and attaches an anonymous debouncing listener that calls one activity method. Unbinding then clears each of those fields by hand. Adding or renaming a clickable view means touching four separate spots, and it is easy to bind a view but forget to release it in unbind. I want each click binding stated once, with unbind releasing whatever was bound. Error messages, binding order and click behaviour stay exactly as they are.

Today the constructor handles the buy, back and share views with the same sequence each time. It calls Utils.findRequiredView with an id and a "method '...'" description, stores the view in buyView, backView or shareView, and sets a new DebouncingOnClickListener whose doClick calls target.buy(), target.iv_back() or target.share(). unbind then repeats a matching pair of lines for each field: setOnClickListener(null) followed by nulling the field. The only things that differ between the three copies are the id, the description text and the method called. Three fields and two parallel lists have to be kept in step by hand.

The weakness is that nothing ties the binding of a click view to its release. A fourth clickable view would need a new field, a new eight-line block in the constructor and two new lines in unbind. Missing the unbind lines would leave a listener pointing at an activity that unbind claims to have released. That is exactly what the comment above the listener removal says the class must prevent.

I will move the repeated part into one private static helper. It takes the source view, the id, the description and a Runnable, finds the required view, attaches a DebouncingOnClickListener whose doClick runs the action, and returns the view. The constructor then builds a single View array from three calls to it, in the order buy, back, share. unbind loops over that array to remove each listener and then nulls the array. The debouncing comment moves into the helper, since that is now the only place a listener is created. The field comment now says the views are kept in binding order.

I considered one shared listener that dispatches on v.getId(), because that would need a single listener object. But it means comparing against R.id values at click time and adding a second list of ids to keep in step. That brings back the same pairing problem in another form. Passing the action alongside the id keeps each binding on one line, and the helper stays free of knowledge about the activity.

The actions are written as lambdas that call target.buy(), target.iv_back() and target.share(). Inside the constructor, target still names the final parameter rather than the field, so they call the same object the anonymous classes called before. Lambdas need Java 8 language level. The module probably has that already as an androidx project, but it still has to be checked. If it doesn't, the same helper works with anonymous Runnable classes. The Runnable is java.lang, and Utils and DebouncingOnClickListener are already imported, so no imports change.

Behaviour on a normal layout stays the same. A tap on the buy view goes through the debouncing listener's doClick, then action.run(), then target.buy(), exactly as the old doClick called target.buy() directly. The description strings passed in are character for character the old ones. So when R.id.iv_back is missing from the layout, findRequiredView still throws with "method 'iv_back'". The array initializer evaluates its elements left to right, so the buy view has already been found and given its listener at that point, just as before. The constructor fails in both versions, so the one difference does not matter: the old code had already assigned buyView and the new code never assigns the array.

For unbind, the guard on target and the nulling of the nine view fields stay as they are. The first call still clears everything, and a second call still hits the IllegalStateException before it reaches the loop. Listeners are removed in the same buy, back, share order as before. There is no case where the array is null while target is non-null, because the constructor assigns both or throws.

A test with a fake root that holds all the ids should check three things. Clicking each view calls the right activity method once. After unbind, each of the three views has no click listener. A second unbind throws "Bindings already cleared.". A root without iv_share should still fail with the "method 'share'" message.

@@ -27,11 +27,9 @@
      */
     private ShopDetailsActivity target;
     /**
-     * The three clickable views are kept so unbind can remove their listeners.
+     * The clickable views, in binding order, are kept so unbind can remove their listeners.
      */
-    private View buyView;
-    private View backView;
-    private View shareView;
+    private View[] clickViews;
 
     public ShopDetailsActivity_ViewBinding(final ShopDetailsActivity target, View source) {
         this.target = target;
@@ -47,34 +45,29 @@
         target.description = Utils.findRequiredViewAsType(source, R.id.description, "field 'description'", TextView.class);
         target.additionalDescription = Utils.findRequiredViewAsType(source, R.id.additionalDescription, "field 'additionalDescription'", TextView.class);
         target.shop_details_tips = Utils.findRequiredViewAsType(source, R.id.shop_details_tips, "field 'shop_details_tips'", TextView.class);
-        View view;
-        // The quoted method name appears in the error if the buy view is absent.
-        view = Utils.findRequiredView(source, R.id.buy, "method 'buy'");
-        buyView = view;
+        // Each quoted method name appears in the error if its view is absent. The views are found
+        // and wired in the order buy, back, share.
+        clickViews = new View[] {
+                bindClick(source, R.id.buy, "method 'buy'", () -> target.buy()),
+                bindClick(source, R.id.iv_back, "method 'iv_back'", () -> target.iv_back()),
+                bindClick(source, R.id.iv_share, "method 'share'", () -> target.share())
+        };
+    }
+
+    /**
+     * Finds the required view with the given id and makes a click on it run the action.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         // ButterKnife's DebouncingOnClickListener ignores a click that arrives while an earlier
-        // one is still being dispatched, so a double tap calls buy once.
+        // one is still being dispatched, so a double tap runs the action once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.buy();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'iv_back'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.iv_back();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_share, "method 'share'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.share();
-            }
-        });
+        return view;
     }
 
     @Override
@@ -96,11 +89,9 @@
         target.shop_details_tips = null;
 
         // Removing the listeners stops the views from calling into the unbound activity.
-        buyView.setOnClickListener(null);
-        buyView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
